The change-password screen can store a different password from the one the server accepted. The new password is read from its field only when the success answer arrives, and all three fields and the save button stay live while the request runs. If the user edits the new password or taps save again in that window, the stored password may not match the server's, and the next automatic login fails. The screen should save exactly the password it sent. It should lock the form while a request is running. After a refusal or network failure, the form should be usable again with the typed text kept.

Today the title's right button reads the old password and the new one and checks the repeat. It then calls passwordSave with the token of BaseApplication's user. Nothing else happens to the screen at send time. The three EditText fields stay editable, and the button stays enabled. When the server says yes, callBackForServerSuccess reads et_new.getText() again and writes that string under "password" with XtomSharedPreferencesUtil. The existing comment there already admits the weakness: the value is not captured at send time, so text edited in between is what gets saved.

The cause is that the screen keeps no record of what it actually sent. The request and the stored value come from two different reads of the same mutable field, made at different moments. The class javadoc promises that the stored password follows the change so the next automatic login still works. That promise only holds if nobody touches et_new during the request.

Here is a concrete case. The old password is "abc123", and the new one and its repeat are both "qwe456". The request goes out with "qwe456". Before the answer comes back, the user adds a character, so et_new now holds "qwe4567". With the present lines the server holds "qwe456" but the preferences hold "qwe4567", and the next automatic login sends the wrong password. After the change, the field cannot be edited while the request runs. The value written to the preferences is also the one remembered at send time, so it is "qwe456" whatever the field says later.

The second half of the same problem is repeated submission. The button is still enabled while the first request is outstanding, and again during the two seconds between success and finish(). A second tap at either moment sends another PASSWORD_SAVE. Because the first one has succeeded, the "old" password is now wrong, so the second request is likely refused. Its failure message would then appear on a screen that is about to close, after the success message. Locking the form avoids both the confusing message and the extra request.

I want one piece of state to carry the whole idea: a nullable String, pendingPassword. It holds the new password exactly as it went into passwordSave, and it is null when nothing is running. The click handler drops the tap if it is non-null. The success callback saves it. The failure callbacks clear it. Because it is also the value that gets stored, the guard and the saved password cannot disagree.

I also considered the hooks the class already has, callBeforeDataBack and callAfterDataBack, for locking and unlocking the form. I leave them alone. The framework probably calls callBeforeDataBack when the task starts, but I do not want the lock to depend on that timing. I would rather lock in the click handler, in the same step that sends the request. Unlocking in callAfterDataBack would also be wrong for success, because the form must stay locked until the screen finishes. It also depends on whether that hook runs before or after the result callbacks, which I would still have to check. Unlocking only in callBackForServerFailed and callBackForGetDataFailed states the intent directly: only the two failure paths hand the form back.

The success path therefore deliberately leaves pendingPassword set. After the save, the dialog is shown and the delayed runnable posted on et_old cancels it and finishes the activity after 2000 ms. During that window the guard still drops taps, and the fields stay disabled, so nothing more is sent. The comment above the save is now false, so it is rewritten to say the sent password is stored and the lock is intentional.

Locking means disabling et_old, et_new, et_repeat and button_title_right through one small setFormEnabled(boolean) helper. I put it next to two named wrappers: lockForm, and releaseForm, which also clears pendingPassword. The back button, button_title_left, stays enabled. Leaving the screen while the request runs is what it does today, and nothing here needs to stop it. A disabled EditText still returns its text, so nothing that reads the fields later is affected.

The order inside the click handler matters. getUser_2() is dereferenced directly, and the existing comment says a user must already be set. If it were missing, the call would throw. If I had already set pendingPassword and locked the form, the screen would then be stuck with a disabled form and no request to release it. So the token is read into a local first, and only then is pendingPassword set, the form locked and passwordSave called. The token and the two passwords are the same values as before, so the request on the wire is unchanged.

The guard at the top of onClick is a small second line of defence. A disabled button normally receives no clicks, but a tap already queued before the lock could still arrive. Checking pendingPassword first means such a tap returns before any validation message is shown.

Validation is untouched. The checks still run in the same order with the same messages: 请输入原密码, 请输入新密码, 请再次输入新密码, and 两次输入的新密码不一致. Nothing is trimmed. A tap that fails validation never sets pendingPassword, so the form stays enabled, as today. The failure texts also stay the same: the server's getMsg() for a refusal and 修改密码失败 for a network failure. The only difference is that the form is enabled again just before the message, and the typed text is kept so the user can correct it and retry.

The header comment and the class javadoc both describe what is stored on success. I update them to say the stored value is the one sent, and the header also describes the lock and its release. No other file needs to change. The account screen still just starts this activity with a plain Intent, and the session test still only refers to the class, so neither notices the change. The preference key "password" and the passwordSave arguments stay as they are, so nothing saved or sent changes format.

A test should pin down four things. First, after a valid tap the three fields and the save button are disabled, and a second tap sends no second request. Second, on a server refusal or a network failure they are enabled again and the field text is unchanged. Third, on success the preference "password" holds the value sent, even if et_new is changed before the answer. Fourth, if getUser_2() yields nothing, the form is still enabled after the exception.

@@ -2,9 +2,10 @@
  * Changes the logged-in user's password. The title's right button checks that the old password,
  * the new one and its repeat are all non-empty and that the two new entries match, then sends
  * PASSWORD_SAVE with the token of BaseApplication's user. This screen sends only that one request,
- * so the callbacks never check its type. On success the new password replaces the stored one, and
- * after two seconds the message closes and the screen finishes; refusals and network failures only
- * show a message.
+ * so the callbacks never check its type. While the request runs the three fields and the right
+ * button are disabled and further taps are ignored. On success the password that was sent replaces
+ * the stored one, the form stays locked, and after two seconds the message closes and the screen
+ * finishes; refusals and network failures unlock the form, keeping its text, and show a message.
  */
 package com.prinetro.qilin.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 修改密码 (PASSWORD_SAVE): the old password, the new one twice. The stored password follows, so
- * the next automatic login still works.
+ * the next automatic login still works. The value stored is the one sent with the request, not
+ * whatever the field holds when the answer arrives.
  */
 public class PasswordSaveActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
 	private EditText et_new;
 	private EditText et_repeat;
 	private TextDialog dialog;
+	/**
+	 * The new password exactly as sent with the running request; null when no request is running.
+	 * It stays set after success, so nothing more is sent while the screen waits to finish.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// The new password is read from the field again when success arrives, not captured at send
-		// time, so text edited in between is what gets saved.
-		XtomSharedPreferencesUtil.save(mContext, "password", et_new.getText().toString());
+		// Save the password that was actually sent. pendingPassword is left set, so the form stays
+		// locked and further taps are dropped until the screen finishes.
+		XtomSharedPreferencesUtil.save(mContext, "password", pendingPassword);
 		dialog = new TextDialog(mContext);
 		dialog.setContent("密码修改成功");
 		dialog.hideView();
@@ -75,11 +82,13 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		releaseForm();
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		releaseForm();
 		showTextDialog("修改密码失败");
 	}
 
@@ -96,6 +105,30 @@
 	protected void getExras() {
 	}
 
+	/**
+	 * Disables the fields and the right button while a request is running, so the text that was
+	 * sent cannot change and no second request can start.
+	 */
+	private void lockForm() {
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the running request and makes the form usable again; the typed text is kept so the
+	 * user can correct it and retry.
+	 */
+	private void releaseForm() {
+		pendingPassword = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_old.setEnabled(enabled);
+		et_new.setEnabled(enabled);
+		et_repeat.setEnabled(enabled);
+		button_title_right.setEnabled(enabled);
+	}
+
 	@Override
 	protected void setListener() {
 		button_title_left.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +142,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is running or has already succeeded; a tap queued before the lock is
+				// dropped without any message.
+				if (pendingPassword != null) {
+					return;
+				}
 				// Nothing is trimmed here, and the checks report one message in this order: for
 				// example, an empty old password is reported even when the two new entries also
 				// differ.
@@ -124,9 +162,12 @@
 					showTextDialog("两次输入的新密码不一致");
 				} else {
 					// getUser_2() is dereferenced directly, so a user must already be set in
-					// BaseApplication.
-					getNetWorker().passwordSave(BaseApplication.getInstance().getUser_2().getToken(),
-							old, password);
+					// BaseApplication. The token is read before locking, so a missing user leaves
+					// the form usable.
+					String token = BaseApplication.getInstance().getUser_2().getToken();
+					pendingPassword = password;
+					lockForm();
+					getNetWorker().passwordSave(token, old, password);
 				}
 			}
 		});
